The downscaled blur only works well for some inputs. A source with a side shorter than the sampling factor throws. A side that does not divide evenly loses a strip at its right or bottom edge, and a source with a different density is drawn at the wrong scale. Any radius above 25 starts RenderScript only to be rejected before the Java blur runs.

downscaleBlur and downscaleBlurFallback should show the whole source at every positive sampling. Radii from 26 to 50 should really blur with RenderScript, and larger ones should skip it. renderScriptBlur should accept radii above 25 too.

downscaleBlur and downscaleBlurFallback have the same body: they create a small ARGB_8888 bitmap, draw the source into it through a scaled canvas, and blur the result. That short sequence has three weaknesses: the size of the small bitmap, the way the source is drawn into it, and the way the radius reaches RenderScript. I want to treat them together, because each one makes the blur fail or do wasted work for arguments that look perfectly reasonable to a caller.

The size comes from source.width / sampling and source.height / sampling, both integer divisions. If a side is shorter than sampling, the quotient is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A 200x3 source with sampling 4 gives 50 and 0, so the call fails. The comment above the division states this as a condition on the caller, but a thin banner or a tiny thumbnail is still a valid image, and one pixel is a sensible lower limit for its short side. With the new size calculation the same source gives a 50x1 copy.

The drawing problem comes from the same division. The canvas is scaled by exactly 1f / sampling, while the bitmap sides are rounded down. A 1083x720 source with sampling 4 gives a 270x180 bitmap, but the source is drawn 270.75 pixels wide. The last 0.75 of a pixel falls outside the bitmap, so source columns 1080 to 1082 never reach the blur. With a larger sampling the lost strip can be almost sampling pixels wide.

The drawBitmap overload that takes a left and top position has a second effect. It also scales the bitmap when its density differs from that of the canvas. The small bitmap gets the default density, so a source decoded with another density is drawn larger or smaller than the canvas scale intends. It is then either cropped or leaves part of the copy transparent.

Drawing into a destination rectangle solves both drawing problems. With a null source rectangle the whole source is used, and with a Rect of the image's own width and height it fills the copy exactly, whatever the density. The alternative is to keep canvas.scale and compute one factor per axis, but that would still leave the density scaling in place. For the 1083x720 source the horizontal factor becomes 270/1083 instead of 0.25, a squeeze too small to notice. For a 1080x720 source of matching density the mapping is the same as today: 270x180 with a factor of 0.25 on both axes.

The radius problem is less visible, because nothing fails from the caller's point of view. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25, and otherwise throws RSIllegalArgumentException, which is an RSRuntimeException. With radius 40, renderScriptBlur therefore creates a RenderScript context, two allocations and a script, then throws at setRadius. The downscale method catches the exception and calls FastBlur. Every blur above 25 pays for that setup and gets nothing from it.

Clamping the radius to 25 would be the shortest remedy, but it would silently give a weaker blur than the caller asked for. Sending everything above 25 straight to FastBlur would avoid the waste, but RenderScript would stay unused for the strong blurs where it could help. I prefer repeated passes. The blur is Gaussian, and Gaussian blurs applied in sequence add their variances, so n passes at radius / sqrt(n) come close to one pass at the full radius.

The number of passes is the square of radius / 25, rounded up, and at least 1. For radius 40 the ratio is 1.6 and its square 2.56, which gives 3 passes of about 23.1 each. Radius 50 gives exactly 4 passes of 25. Any radius from 1 to 25 gives a single pass with the radius unchanged, so the most ordinary calls run the same script as now. The result is an approximation, because the intrinsic works with a finite kernel, and I accept that for a background blur.

The passes need no extra memory. The input and output allocations have the same type, so they can swap roles after each pass: what one pass writes becomes the input of the next. The script never reads and writes the same allocation, because its input is set again before every forEach. When the loop ends, the allocation written last is the one to copy out, whether the pass count is odd or even.

The failure behaviour must stay sound, since FastBlur blurs the same image after RenderScript throws. The input allocation is created with USAGE_SCRIPT only, so it holds a copy of the pixels and does not share the bitmap's memory. Writing a later pass into it leaves the bitmap alone. The bitmap is written only by the final copyTo, so an exception during any pass leaves FastBlur with an unblurred copy, not a half-blurred one. The finally block still destroys the context on every path.

The pass count grows with the square of the radius, so a radius of 100 would need 16 passes. At some point the plain Java blur is probably the better choice, so the downscale path needs an upper limit. I set it at 50, which means four passes, and from 51 on FastBlur is called directly without creating a context. This limit is a judgement, not a measurement. A radius below 1 also goes straight to FastBlur, where it already ends up today after setRadius has thrown.

renderScriptBlur is public, so its contract deserves care. A radius above 25 succeeds there now instead of throwing, and it has no upper limit, which the comment on the method has to say. Zero and negative radii still throw: zero gives one pass of radius 0, and a negative radius stays negative after the division, so setRadius rejects both. Sampling values that are not positive also fail as they do today: zero still divides by zero, and a negative value still yields a size that createBitmap refuses.

With the two downscale bodies identical, repairing both would mean keeping two copies in step for no benefit. downscaleBlurFallback keeps its name and signature and calls downscaleBlur, so any caller still compiles and gets the same behaviour from either entry point. The unused minImageSize goes away with the old body. The header comment describes the old steps and the old conditions for falling back, so it has to change as well.

Tests have to run on a device or emulator, because real bitmaps and RenderScript are involved. I would pin down that a 200x3 source with sampling 4 returns a 50x1 bitmap, and that a 1083x720 source with a distinct colour in its last three columns shows some of that colour at the right edge of the copy. The same check with a changed source density should show the whole image. For renderScriptBlur, radii 25, 26, 40 and 50 should complete and spread a sharp edge further as the radius grows, while radius 0 should still throw. Radii 26 and 50 cover an even number of passes and 40 an odd one, which would expose a mistake in the swap.

@@ -1,9 +1,10 @@
 /*
- * Blurs bitmaps and cuts them into circles. downscaleBlur and downscaleBlurFallback run the same
- * steps: draw the source into a smaller ARGB_8888 copy, then blur that copy with RenderScript on
- * API 18 and up. They fall back to FastBlur when the version is lower or RenderScript throws. The
- * source bitmap is only read. cropCircle and roundCorners draw onto new transparent bitmaps so
- * that only a circle of the image remains.
+ * Blurs bitmaps and cuts them into circles. downscaleBlur draws the whole source into a smaller
+ * ARGB_8888 copy, then blurs that copy with RenderScript on API 18 and up, in several passes when
+ * the radius is too large for one. It uses FastBlur instead when the version is lower, the radius
+ * is outside 1 to MAX_SCRIPT_RADIUS, or RenderScript throws. downscaleBlurFallback does the same.
+ * The source bitmap is only read. cropCircle and roundCorners draw onto new transparent bitmaps
+ * so that only a circle of the image remains.
  */
 package com.ixrilia.hs.util.blur
 
@@ -27,10 +28,25 @@
 import kotlin.jvm.JvmStatic
 
 object BitmapBlur {
+    // ScriptIntrinsicBlur.setRadius throws for anything outside 0 < radius <= 25.
+    private const val MAX_PASS_RADIUS = 25.0
+
+    // Largest radius that downscaleBlur gives to RenderScript; it takes four passes. The number of
+    // passes grows with the square of the radius, so larger radii go straight to FastBlur.
+    private const val MAX_SCRIPT_RADIUS = 50
+
+    /**
+     * Blurs bitmap in place and returns it. A radius above 25 is split into several passes, with
+     * no upper limit here; a radius below 1 throws.
+     */
     @TargetApi(18)
     @JvmStatic
     @Throws(RSRuntimeException::class)
     fun renderScriptBlur(context: Context?, bitmap: Bitmap, radius: Int): Bitmap {
+        val passes = passCount(radius)
+        // The variances of successive Gaussian blurs add up, so n passes at radius / sqrt(n) come
+        // close to one pass at the full radius.
+        val passRadius = (radius / Math.sqrt(passes.toDouble())).toFloat()
         var r: RenderScript? = null
         try {
             r = RenderScript.create(context)
@@ -40,10 +56,21 @@
             // U8_4 is four bytes per pixel, matching the ARGB_8888 copies the downscale methods
             // pass in.
             val script = ScriptIntrinsicBlur.create(r, Element.U8_4(r))
-            script.setInput(input)
-            script.setRadius(radius.toFloat())
-            script.forEach(output)
-            output.copyTo(bitmap)
+            script.setRadius(passRadius)
+            // The two allocations swap roles after each pass, so the result of one pass is the
+            // input of the next.
+            var current = input
+            var next = output
+            repeat(passes) {
+                script.setInput(current)
+                script.forEach(next)
+                val blurred = next
+                next = current
+                current = blurred
+            }
+            // The bitmap is written only here. If a pass throws, it is still unblurred and the
+            // caller can blur it another way.
+            current.copyTo(bitmap)
         } finally {
             // Runs even when a step throws, so the RenderScript context is released on every path.
             r?.destroy()
@@ -51,21 +78,23 @@
         return bitmap
     }
 
+    /**
+     * sampling must be positive. Each side of the result is the source side divided by sampling,
+     * rounded down but at least 1: 1080x720 with sampling 4 gives 270x180, and 200x3 gives 50x1.
+     */
     fun downscaleBlur(context: Context?, source: Bitmap, sampling: Int, radius: Int): Bitmap? {
-        val minImageSize = Math.min(source.width, source.height)
-        // sampling must be positive, and small enough that each side divided by it is at least 1;
-        // for example a 1080x720 source with sampling 4 gives a 270x180 copy.
-        val image: Bitmap? = Bitmap.createBitmap(source.width / sampling, source.height / sampling, Bitmap.Config.ARGB_8888)
+        val width = scaledSide(source.width, sampling)
+        val height = scaledSide(source.height, sampling)
+        val image: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image!!)
-        val scale = 1f / sampling
-        // Scaling the canvas by 1/sampling shrinks the full source into the smaller bitmap; the
-        // filter flag smooths that shrink.
-        canvas.scale(scale, scale)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        // RenderScript blur when available, else the plain Java blur
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Drawing into a destination rect fits the full source into the smaller bitmap, even when
+        // a side does not divide evenly or the source has another density; the filter flag smooths
+        // that shrink.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        // RenderScript blur when available and the radius suits it, else the plain Java blur
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && radius in 1..MAX_SCRIPT_RADIUS) {
             try {
                 renderScriptBlur(context, image, radius)
             } catch (e: RSRuntimeException) {
@@ -78,24 +107,7 @@
     }
 
     fun downscaleBlurFallback(context: Context?, source: Bitmap, sampling: Int, radius: Int): Bitmap? {
-        val minImageSize = Math.min(source.width, source.height)
-        val image: Bitmap? = Bitmap.createBitmap(source.width / sampling, source.height / sampling, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(image!!)
-        val scale = 1f / sampling
-        canvas.scale(scale, scale)
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                renderScriptBlur(context, image, radius)
-            } catch (e: RSRuntimeException) {
-                FastBlur.fastBlur(image, radius, true)
-            }
-
-        } else {
-            FastBlur.fastBlur(image, radius, true)
-        }
+        return downscaleBlur(context, source, sampling, radius)
     }
 
     /**
@@ -170,4 +182,17 @@
 
         return output
     }
+
+    // A side shorter than sampling becomes 1, because Bitmap.createBitmap rejects a zero width or
+    // height. A sampling that is not positive still fails, here or in createBitmap.
+    private fun scaledSide(side: Int, sampling: Int): Int {
+        return if (sampling > side) 1 else side / sampling
+    }
+
+    // Smallest number of equal passes whose radius stays within MAX_PASS_RADIUS: 1 up to radius
+    // 25, 3 for radius 40, 4 for radius 50.
+    private fun passCount(radius: Int): Int {
+        val ratio = radius / MAX_PASS_RADIUS
+        return Math.max(1, Math.ceil(ratio * ratio).toInt())
+    }
 }
